While the watchlist table is being scrolled, scroll listeners are told about progress only when the user moves towards later rows. A long scroll back towards the first row gives no callback until it ends, and the distance covered on the way back also delays the next callback once the user turns round. A listener that keeps visible rows up to date therefore lags in one direction. Please let a screen opt in to progress callbacks in both directions, at the same distance each way. Screens that do not opt in must keep today's behaviour exactly.

The inner RecyclerView listener adds each signed dy to totalDy and calls scrollListener only when the sum is greater than itemHeight*4. In a RecyclerView, dy is positive when the list moves towards later rows and negative when it moves back. The comparison has no lower counterpart, so scrolling back can never satisfy it, however far it goes. The only other call in these lines comes from onScrollEnd, once the movement is over.

There is a second effect of the same cause. Because only the positive branch resets totalDy, a scroll back drives the sum further and further below zero. That deficit stays in place when the scroll ends, since onScrollEnd calls the listener without touching totalDy. The next scroll towards later rows must first pay the deficit off before it can cross the threshold, so even the direction that does work becomes slow to report.

Take an itemHeight of 222 px, which gives a threshold of 888 px, and four onScrolled calls with a dy of -300 each. Today totalDy goes to -300, -600, -900 and -1200, and the listener is not called. From there the user has to scroll more than 2088 px the other way before a progress callback arrives. With the option on, the third call takes the sum to -900, which is below -888, so the listener is called and totalDy returns to 0. The fourth call leaves it at -300, and the scroll end clears that remainder.

I make this a property, notifyOnScrollBack, that is false by default. Calling the listener in both directions unconditionally would be shorter, but every existing listener would then receive additional calls during a scroll back, and a listener probably does real work in onScrollChange, such as refreshing the rows on screen. WatchListGroupFragment looks this view up by its id, so a screen like that already has the object on which to set the property. With the property off, the test reduces to the same comparison of totalDy against four item heights, and the scroll end leaves the sum alone.

I considered summing absolute distances instead of signed ones, but that would count jitter as progress. If the user moves 600 px down and 600 px back, the same rows are on screen as before, and a signed sum of 0 says so, whereas an absolute sum of 1200 would trigger a callback for nothing. Keeping the signed sum and testing it on both sides of zero means that totalDy is the net distance since the last callback, which is what a listener interested in visible rows needs.

That meaning also decides what happens at the end of a scroll. The listener is called there anyway, so with the option on the sum should start again from that position; otherwise a leftover of 800 px would make the next scroll report after little more than 88 px. I reset totalDy before calling the listener, so that a listener which reads the public totalDy sees the fresh value, as it already does in the progress callback.

Switching the property at run time needs some care too. A table that has run with the option off may hold a large negative sum, and the first onScrolled after switching it on would then trigger a callback for distance gathered under the old rule. The setter therefore clears totalDy when the value really changes, and does nothing when the same value is assigned again. The comparisons stay strict on both sides, so a sum of exactly 888 or -888 does not call the listener. If itemHeight is 0, a dy of 0 still does not trigger a call either.

Tests should pin down that the four -300 steps give no progress callback with the option off and exactly one with it on, and that a single step of 900 gives one callback in both modes. They should also cover a 600 px move down and back giving none, a scroll end clearing totalDy only when the option is on, and a change of the property clearing an old sum. The comments that describe when the listener is called need to mention the new direction.

@@ -3,7 +3,8 @@
  * drag. onMeasure caps the height at ItemUtil's maxHeight once count exceeds maxCount. Only after
  * that cap does canScrollVertical report scroll ability, judged from the first or last fully
  * visible row of the inner RecyclerView. Listeners added in onFinishInflate call scrollListener
- * after enough accumulated scrolling or when a vertical table scroll ends.
+ * after enough accumulated scrolling towards later rows or when a vertical table scroll ends. With
+ * notifyOnScrollBack set, enough scrolling back towards the first row calls it as well.
  */
 package com.alrivia.business.watchlist.detail
 
@@ -100,6 +101,31 @@
 
     var scrollListener: ScrollListener? = null
     var totalDy = 0f
+
+    /**
+     * Set to true to have scrollListener called during scrolling towards the first row as well.
+     * totalDy is then the net distance since the last call, in either direction, and a scroll end
+     * restarts it from 0. While false, only scrolling towards later rows can reach the distance.
+     * Changing the value drops the distance gathered so far, so that an old sum cannot trigger a
+     * call under the new rule.
+     */
+    var notifyOnScrollBack = false
+        set(value) {
+            if (field == value) return
+            field = value
+            totalDy = 0f
+        }
+
+    /**
+     * True once totalDy is more than four item heights above 0 or, with notifyOnScrollBack, more
+     * than four item heights below 0.
+     */
+    private fun isNotifyDistanceReached(): Boolean {
+        val notifyDistance = itemHeight * 4
+        if (totalDy > notifyDistance) return true
+        return notifyOnScrollBack && totalDy < -notifyDistance
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         recyclerView.addOnScrollListener(object :RecyclerView.OnScrollListener(){
@@ -107,9 +133,10 @@
                 super.onScrolled(recyclerView, dx, dy)
                 Logger18.ofDefault().d("rvonScroll","dx:$dx dy:$dy top:${recyclerView.top} ")
                 // totalDy sums signed dy, so scrolling back reduces it. It resets once it exceeds
-                // four item heights: with itemHeight 222 px the listener fires past 888 px.
+                // four item heights: with itemHeight 222 px the listener fires past 888 px, and
+                // with notifyOnScrollBack also below -888 px.
                 totalDy+=dy
-                if(totalDy>itemHeight*4) {
+                if(isNotifyDistanceReached()) {
                     totalDy = 0f
                     scrollListener?.onScrollChange()
                 }
@@ -126,6 +153,8 @@
 
             // Fires on every scroll end, whatever the dragging flag or range.
             override fun onScrollEnd(isDragging: Boolean, range: MutableList<Int>?) {
+                // This call reports the final position, so the net distance restarts from here.
+                if (notifyOnScrollBack) totalDy = 0f
                 scrollListener?.onScrollChange()
             }
         })
